The cases screen's download-and-refresh cycle is spelled out twice by hand. The cases-changed action name is typed out separately where the receiver is registered and where the broadcast is handled. The loading panel and the list are also toggled by two mirrored pairs of visibility calls. A typo or a one-sided change in either spot would silently break the refresh. Each piece should be defined once, with the screen behaving exactly as it does now.

Refreshing cases is a round trip. redownloadCases deletes the local cases, makes loadingLayout VISIBLE and listView GONE, and starts the downloader. Later a broadcast with the action "com.lanveria.unity.jobs.ACTION_CASES_CHANGED" reaches handleBroadcast, which calls showList. showList sets loadingLayout back to GONE and listView to VISIBLE, then reloads. The action string is written out in full in onResume, where the IntentFilter is built, and again in the equals check in handleBroadcast. Nothing ties the two copies together. If one is edited and the other is not, the receiver either never fires or ignores the broadcast, and the loading panel stays up for good. The visibility handling has the same weakness. It is two pairs of calls that must be exact opposites, and getting one of the four constants wrong leaves both views shown or neither.

I want one private constant for the action, used by both the filter and the check. I also want one small private method that takes a boolean and sets both views from it. Then the "loading" and "showing list" states are two values of a single switch rather than two sets of calls to keep in step. The base activity already has a setLoading, which showTitle calls with false. So the helper needs a distinct name, showLoadingPanel, so that it neither overrides nor shadows it. I keep the helper and the constant private. The generated subclass only calls showList, redownloadCases and the other package methods, so it does not need either of them.

I could also pull the extra key used in openCase into a constant. That key is used only once in this class, so there is no duplication to remove. I leave it alone. In handleBroadcast I keep the call shape intent.getAction().equals(...) and only swap the literal for the constant. Flipping it to constant.equals(action) would quietly change what happens when an intent has no action, and this change is meant to keep behaviour identical.

Callers see nothing new. showList keeps its public signature, and CasesActivity_ overrides it. It still hides the panel, shows the list and calls reloadCases(true) in that order. The visibilities are now set inside the helper, before the reload, just as before. redownloadCases still deletes the cases first, then shows the panel, then starts the downloader. Its doc comment, which says the panel stays until the broadcast reaches showList, remains accurate. The registered filter matches the same action text, so the broadcast the downloader sends is still received. A test should check that after redownloadCases the panel is VISIBLE and the list GONE. It should also check that delivering an intent with the cases-changed action flips them back and rebinds the list.

For example, after redownloadCases loadingLayout is VISIBLE and listView is GONE today. With showLoadingPanel(true) they come out the same. When the broadcast arrives, showList today produces loadingLayout GONE and listView VISIBLE. showLoadingPanel(false) gives exactly that. An intent whose action is the cases-changed string matches the constant just as it matched the literal.

@@ -42,6 +42,11 @@
 	
 	LinearLayout loadingLayout;
 
+	/**
+	 * Broadcast when the stored cases change, for example after a download finishes.
+	 */
+	private static final String ACTION_CASES_CHANGED = "com.lanveria.unity.jobs.ACTION_CASES_CHANGED";
+
 	private List<Case> cases;
 	private Kasset kasset;
 
@@ -56,7 +61,7 @@
 		super.onResume();
 		// Registers for the cases-changed action on every resume. handleBroadcast reloads the list when
 		// it arrives.
-		registerReceiver(new IntentFilter("com.lanveria.unity.jobs.ACTION_CASES_CHANGED"));
+		registerReceiver(new IntentFilter(ACTION_CASES_CHANGED));
 	}
 	
 	void showAddCaseDialog() {
@@ -70,16 +75,24 @@
 	
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
-		if (intent.getAction().equals("com.lanveria.unity.jobs.ACTION_CASES_CHANGED")) {
+		if (intent.getAction().equals(ACTION_CASES_CHANGED)) {
 			showList();
 		}
 	}
 	
 	public void showList()
 	{
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showLoadingPanel(false);
 		reloadCases(true);
+	}
+
+	/**
+	 * Shows the loading panel in place of the list while a download runs, or the list once the
+	 * download is done.
+	 */
+	private void showLoadingPanel(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -108,8 +121,7 @@
 			currentCase.delete(this);
 		}
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showLoadingPanel(true);
 
 		CaseDownloader downloader = new CaseDownloader();
 		downloader.start(this, String.valueOf(kasset.kassetGroupId), kasset);
